A live view can stay on its loading indicator forever. If the device never answers, or accepts the stream but sends no picture, nothing ends the attempt, and further start requests are ignored while it is pending. A single refusal, on the other hand, is reported as a failure immediately.

Give each live start a time limit, after which the stream is stopped, the usual open-failed state and message appear, and a new start works. Retry a refused start twice, after a short wait, before reporting it. Paused views, cloud video, switched-off cameras and card playback must not time out.

The start of a stream is a small state machine on `videoStatus`. `startStream` proceeds only from 23 or 24 and moves to 20, and from there everything depends on a reply. A connect reply moves it on or resets it, a start reply turns it into 21 or 24, and 22 is the state in which a picture is playing. Nothing in this chain is driven by time, so a reply that never comes leaves the view at 20 for good.

That is worse than a stale spinner, because the guard on 23 or 24 also makes every later `startStream` call a no-op. A caller that wants to try again has to know to stop first. The class already carries a `liveTimeoutMs` field whose name states the intent, so I take the limit from there instead of inventing a second number.

There are two quieter variants of the same hang. One is a start that the device accepts, giving 21, with no frames following. The other is a connect reply with a code other than 0, 1 or 11: the status goes back to 23 with no message, and the overlay keeps whatever it was showing. A limit that only looks for status 20 would miss both, so I treat the start as one operation with its own `starting` flag, and at expiry I ask whether it has ended well, not which step it is stuck in.

The refusal case has the opposite fault. With a start reply of, say, -1, the present branch sets 24, puts the overlay in state 24 and shows the toast at once. A device that is briefly busy therefore looks broken. With the new branch the same reply still sets 24, but the overlay keeps loading and another attempt is queued after `reconnectDelayMs`. If the second attempt is accepted, the user never sees an error. If the first, second and third are all refused, the third refusal finds `startRetries` at 2 and shows the same state and toast as today.

I keep 24 during the wait on purpose. The subclass is probably told about the reply after this branch, and it sees the same status as before. It also means that a caller pressing start during the wait is accepted instead of ignored, and `startStream` clears the queued attempt first, so two starts cannot run on top of each other.

Code -1029 is special now, since it suppresses the toast while still setting 24. I do not know what the device means by it, so I do not retry it: the status, the overlay and the silence stay as they are, and the watch simply ends. Connect codes 1 and 11 are not retried either. One of them is a wrong password according to the comment in that branch, and asking again with the same password gains nothing.

The limit has to cover the whole operation, including connecting and the retries. Otherwise three attempts could each consume a full limit and the user would wait three times as long. That is why `startStream` splits in two. The public method opens a fresh operation with a full limit and all retries, while the private `beginStream` does the actual work and is what a successful connect and a retry call. A pending start is still left alone, and its clock is not reset by repeated calls.

A reconnection is different from a connect that belongs to a pending start. If the stream was already at 21, 22 or 24 when the connect reply with code 0 arrives, the earlier operation is over, and the new stream deserves its own limit. So that branch finishes the old watch before beginning. With code 0 at status 20 it does not, and the time already spent connecting counts.

On expiry I go through `stopLive`, because it is the existing way to stop a stream and its controller together. It leaves 23, so I set 24 afterwards. The choice matters for a late connect reply: from 24 it counts as a reconnection and the picture can still come up by itself, whereas from 23 it would be dropped. A late start reply is ignored, since that branch requires status 20. No device result accompanies an expiry, so the subclass gets no callback for it; `getVideoStatus` is how it can tell.

Not every start without a picture is a failure. When the camera switch is off, the device may well accept the stream and send nothing, and stopping it would mean that switching the camera on no longer brings the picture. An accepted start with `camSwitchStatus` 0 therefore ends the watch quietly. I exclude product type 2 from that rule because the start code mirrors the switch only for other types, so the value probably means nothing there.

Card-recording playback stays outside the whole mechanism. Such a stream may legitimately sit open until the user picks a position, and its overlay mostly does not show loading in the first place. The watch starts only when `openLiveStream` is set and the type is `LiveStream`; with `starting` false, a refusal is reported immediately, as it is now.

Pausing needs care, because a paused controller may not deliver the frames that would lead to 22. `pause` takes the timeout off the handler, and `resume` gives the operation a full limit again if it has not ended. A start made while paused is recorded but not timed until `resume`. A refusal received while paused is not retried, since there is little point in reopening a stream nobody is looking at. Turning cloud video on ends the watch entirely, because an expiry would call the controller's `stop` underneath it.

I considered new message codes on the handler, as the polls use, but the code that handles those messages lives in another class and would have to learn about them. Two runnables posted on the same handler keep the feature here and can be cancelled individually. `finishStart` removes both and resets the counter. It runs from `setDevice`, so a queued attempt for one device can never fire against the next, and from `stopLive`, so a caller who stops during the wait is not surprised by a stream coming back.

Tests should use a fake connection and a controllable main looper. They should pin down that a silent start ends at 24 with one toast and that `startStream` then works, that two refusals followed by an acceptance show no toast, and that three refusals show exactly one. I would add a connect reply with an unknown code, a stop during the wait, a pause longer than the limit, an accepted start with the camera off, and a card-recording refusal that still reports at once. The existing expectation in the play activity test that an empty view reaches status 22 must keep holding, which it should, because an expiry at 22 only clears the watch.

@@ -6,7 +6,9 @@
  * listener onDevResult, which advances the integer status fields, updates the overlay, queues
  * battery, signal and temperature polls on the shared handler, and then hands the result to the
  * subclass. setDevice must run before startStream, pause, resume or setVideoMode; release undoes
- * the binding and clears the device fields.
+ * the binding and clears the device fields. A live start is watched from startStream until it ends:
+ * a refused one is asked again a few times, and one that brings no picture within the time limit is
+ * stopped and shown as failed.
  */
 package com.zaldefen.media.player;
 
@@ -50,11 +52,40 @@
 
 public abstract class PlayerView extends RelativeLayout implements DevEventListener {
 
+    /**
+     * How many times a refused live start is asked again before the failure is shown.
+     */
+    private static final int MAX_START_RETRIES = 2;
+
+    /**
+     * Time limit in milliseconds for a whole live start, connecting and retries included.
+     */
     private final int liveTimeoutMs;
     /**
-     * Delay in milliseconds before a battery or signal poll is queued again after a failed reply.
+     * Delay in milliseconds before a battery or signal poll is queued again after a failed reply,
+     * and before a refused live start is asked again.
      */
     private final int reconnectDelayMs;
+    /**
+     * True while a live start is watched: set by watchStart, cleared by finishStart.
+     */
+    private boolean starting = false;
+    /**
+     * Retries already used by the watched start.
+     */
+    private int startRetries = 0;
+    private final Runnable startTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
+    private final Runnable startRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            beginStream();
+        }
+    };
     /**
      * Built in setDevice from the device's product type and audio encoding; it is the object
      * passed to startLive and stopStreaming, so stream data for this view goes through it.
@@ -259,6 +290,8 @@
      * video and audio status to 23 and 31, the values stopLive leaves behind.
      */
     public void setDevice(Device device, int streamIndex) {
+        // A retry or time limit left from the previous device must not reach the new one.
+        this.finishStart();
         this.device = device;
 
         this.deviceConnection = device.getConnection();
@@ -306,16 +339,21 @@
                 stopLive();
             }
 
-            // Reset to 23 first, because startStream only proceeds from 23 or 24; code 0 then
-            // restarts the stream. Codes other than 0, 1 and 11 leave 23 with no message.
+            // Reset to 23 first, because beginStream only proceeds from 23 or 24; code 0 then
+            // restarts the stream. Codes other than 0, 1 and 11 leave 23 with no message here; a
+            // watched start is then ended by its time limit.
             this.videoStatus = 23;
 
             if (code == 0) {//连接成功
-                this.startStream();
+                // After a reconnection the earlier start is over, so the stream gets a new time
+                // limit; a start that was waiting for this connection keeps the one it has.
+                if (isReconnect) {
+                    this.finishStart();
+                }
+                this.beginStream();
             } else if (code == 1 || code == 11) {//连接失败,连接密码错误
                 Log.e("VIEO_PLAY", "-----2222-----," + code);
-                this.statusPanel.setLoadingState(24);
-                this.showToast(context.getString(R.string.dev_connect_falied));
+                this.showStartFailure(R.string.dev_connect_falied);
             }
 
         /*
@@ -338,10 +376,14 @@
                 }
             } else {
                 this.videoStatus = 24;
-                this.statusPanel.setLoadingState(24);
-                // Code -1029 only suppresses the toast; the status still becomes 24.
-                if (-1029 != code) {
-                    showToast(context.getString(R.string.stream_open_failed));
+                if (-1029 == code) {
+                    // Code -1029 is neither retried nor announced by a toast; the status still
+                    // becomes 24.
+                    this.finishStart();
+                    this.statusPanel.setLoadingState(24);
+                } else if (!this.retryStart()) {
+                    // While a retry is queued the overlay keeps showing the loading state.
+                    this.showStartFailure(R.string.stream_open_failed);
                 }
             }
 
@@ -484,6 +526,9 @@
         this.resumed = false;
 
         this.playbackController.pause();
+
+        // A paused view may get no picture, so the time limit does not run until resume.
+        this.handler.removeCallbacks(this.startTimeoutTask);
     }
 
     public void updateAudioStatus(int audioStatus) {
@@ -555,6 +600,9 @@
         this.resumed = true;
 
         this.playbackController.resumeFrames();
+
+        // A start that has not ended yet gets the full time limit again.
+        this.scheduleStartTimeout();
     }
 
     public int getAudioStatus() {
@@ -674,7 +722,87 @@
         return false;
     }
 
+    /**
+     * Only live pictures are watched. Card-recording playback may stay open without a picture
+     * until a position is chosen. A start that is already watched keeps its running limit.
+     */
+    private void watchStart() {
+        if (!this.starting && this.openLiveStream && this.streamType == StreamType.LiveStream) {
+            this.starting = true;
+            this.scheduleStartTimeout();
+        }
+    }
+
+    private void scheduleStartTimeout() {
+        this.handler.removeCallbacks(this.startTimeoutTask);
+        if (this.starting && this.active && !this.playingCloudVideo) {
+            this.handler.postDelayed(this.startTimeoutTask, this.liveTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the watch, whatever the outcome, and drops a queued retry.
+     */
+    private void finishStart() {
+        this.starting = false;
+        this.startRetries = 0;
+        this.handler.removeCallbacks(this.startTimeoutTask);
+        this.handler.removeCallbacks(this.startRetryTask);
+    }
+
+    /**
+     * Queues another attempt for a refused start and reports whether it did. Status 24 is kept
+     * during the wait, so a caller may also start the stream itself.
+     */
+    private boolean retryStart() {
+        if (!this.starting || !this.active || this.startRetries >= MAX_START_RETRIES) {
+            return false;
+        }
+
+        this.startRetries++;
+        this.handler.removeCallbacks(this.startRetryTask);
+        this.handler.postDelayed(this.startRetryTask, this.reconnectDelayMs);
+        return true;
+    }
+
+    private void onStartTimeout() {
+        // A camera that is switched off may accept the stream and send no picture; that stream
+        // stays open. The switch is not used for product type 2.
+        boolean cameraOff = this.device.productType != 2 && this.device.camSwitchStatus == 0;
+        if (this.videoStatus == 22 || (this.videoStatus == 21 && cameraOff)) {
+            this.finishStart();
+            return;
+        }
+
+        this.stopLive();
+        // stopLive leaves 23; with 24 a late connect reply still counts as a reconnection.
+        this.videoStatus = 24;
+        this.showStartFailure(R.string.stream_open_failed);
+    }
+
+    private void showStartFailure(int messageId) {
+        this.finishStart();
+        this.statusPanel.setLoadingState(24);
+        this.showToast(context.getString(messageId));
+    }
+
+    /**
+     * Each accepted call gets the full time limit and all retries. A call while a start is pending
+     * does nothing and leaves the running limit alone.
+     */
     public void startStream() {
+        if (this.videoStatus == 23 || this.videoStatus == 24) {
+            this.finishStart();
+        }
+
+        this.beginStream();
+    }
+
+    /**
+     * One attempt of a start; also used after a successful connect and for a retry, which both
+     * continue under the limit that is already running.
+     */
+    private void beginStream() {
         if (deviceConnection == null) {
             return;
         }
@@ -683,6 +811,7 @@
         // does nothing.
         if (this.videoStatus == 23 || this.videoStatus == 24) {
             this.videoStatus = 20;
+            this.watchStart();
             this.playbackController.setRenderer(this.videoRenderer);
             this.playbackController.resetStartFlag();
             if (this.statusPanel != null) {
@@ -785,6 +914,8 @@
         // Returns false only without a connection; otherwise true, even when no stream was
         // running.
         if (this.deviceConnection == null) return false;
+        // A stopped stream must not come back through a queued retry.
+        this.finishStart();
         // The device stream is stopped only from 20, 21, 22 or 24; the controller's stop below
         // runs in every bound case.
         if (this.videoStatus == 21
@@ -854,6 +985,10 @@
 
     public void setPlayingCloudVideoStatus(boolean flag) {
         this.playingCloudVideo = flag;
+        // The time limit would stop the controller while the cloud video plays.
+        if (flag) {
+            this.finishStart();
+        }
     }
 
     /**
